The barrel screen stays open however far the player gets from the barrel. It only closes when Escape is pressed or something else removes it. A player who is knocked back, pushed by pistons or killed while looking into the barrel keeps an open inventory view of a block they can no longer reach. The screen should close itself when the player is no longer alive or has moved out of normal container reach of the barrel, the same way vanilla containers behave. Closing this way should work exactly like pressing Escape.

Today the screen copies the world, the barrel position x, y, z and the player from the menu in its constructor, and then never uses the position or the player. The only way the screen closes itself is in m_7933_. When key code 256 arrives it calls m_6915_ on the client player and returns true. m_181908_, the per-tick hook, only delegates to super. So once the screen is open, nothing on the client side ever checks whether the player is still next to the barrel.

Whether the server side notices depends on the menu's own validity check. For menus built this way that check probably always answers yes, so I don't want to rely on it. The stored coordinates and player are exactly what a reach check needs, and the per-tick hook is already overridden in this class. The client screen is therefore the natural place to enforce reach.

The approach is a small check that runs each container tick. It asks whether the player is alive and whether the squared distance from the player to the centre of the barrel block, at x + 0.5, y + 0.5, z + 0.5, is at most 64. That is eight blocks, the usual container reach. I compare squared distances so no square root is needed. For the alive test I use m_6084_ on the entity, and for the distance m_20275_ with three doubles. Both are plain entity methods from the library the screen already depends on.

When the check fails, the screen has to close in the same way Escape closes it today, through m_6915_ on the client player. That sends the close to the server and clears the screen, so the menu on both sides is torn down. I pull that call out into one private method that both the key handler and the tick use, so the two paths cannot drift apart. The comment above the Escape branch currently names m_6915_ directly, so it has to be reworded to point at the shared method. The file header also describes what several hooks do and needs a sentence about the new tick behaviour.

I considered closing the screen by calling super's close or by setting the screen to null. Both would skip the server notification that m_6915_ sends, and the server menu would stay open. Going through the player keeps the behaviour identical to Escape. I also considered doing the check in m_6305_, since it runs every frame. But rendering is the wrong place to change state, and it would run far more often than needed. The tick hook runs at a steady rate and already exists in this class.

One detail is re-entry. After the close is requested, another tick could in principle fire before the screen is gone, and I don't want a second close packet. So I keep a boolean that is set when the close is requested, and the tick only checks reach while it is false. Escape keeps calling the close method without consulting that flag. Today every press of key 256 calls m_6915_ and returns true, and that stays exactly so. The flag only guards the automatic path.

For the limit I add a private constant of 64.0 as a squared distance, with a comment saying it means eight blocks. The comparison is inclusive: a distance squared of exactly 64 keeps the screen open. The entity used is the one copied from the menu. That is probably the same object as the client player used for closing, but the distance is measured on the stored entity because that is the player the menu was opened for.

Here is an example. Take a barrel at 10, 64, 10, so its centre is at 10.5, 64.5, 10.5. A player standing at 18.5, 64.5, 10.5 is at squared distance 8 × 8 = 64. Under the present lines nothing happens, and under the new lines the check passes and the screen stays open. If the player is pushed to 19.0, 64.5, 10.5, the squared distance becomes 8.5 × 8.5 = 72.25. Today the screen stays open indefinitely. With the change, the next tick sees 72.25 > 64, sets the flag and closes the container exactly as Escape would. If the player dies while standing right next to the barrel, m_6084_ returns false and the screen closes even though the distance is small.

Edge cases are few. The check does not look at whether the barrel block still exists, because that would need a block lookup I don't otherwise use here. The distance and alive checks are what this change is about. Changing dimension is also not handled specially. The client clears screens on a dimension change anyway, most likely. The shared guistate map and the toggle pair in m_7856_ and m_7379_ are untouched. Closing through m_6915_ still ends in m_7379_ and turns the flag off as before.

A test should pin down that a screen opened for a barrel stays open while the player is within eight blocks of the centre, including at exactly eight, and closes on the next tick once the player is farther away or dead. It should also check that Escape still returns true and closes the container. The existing check that using the barrel yields this screen type keeps working, since the constructor and the class shape do not change.

@@ -2,7 +2,9 @@
  * Draws the client screen for the barrel's container. The constructor copies the world, position
  * and player from NeweriteBarrelGuiMenu and fixes the panel size at 243 by 208. m_7286_ reuses
  * that size for one background image, and m_7027_ writes a fixed title on top. m_7856_ turns a
- * flag on and m_7379_ turns it back off, so the two act as a pair.
+ * flag on and m_7379_ turns it back off, so the two act as a pair. While the screen is open, every
+ * container tick checks that the player is still alive and within reach of the barrel's centre,
+ * and closes the container the same way the escape key does once that stops being true.
  */
 package net.mcreator.newerite.client.gui;
 
@@ -29,6 +31,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Set once the screen has asked the player to close the container, so the reach check in
+	 * m_181908_ does not send a second close while the first one is still being handled.
+	 */
+	private boolean closeRequested = false;
 
 	public NeweriteBarrelGuiScreen(NeweriteBarrelGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,6 +49,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("newerite:textures/screens/newerite_barrel_gui.png");
+
+	/**
+	 * Squared distance from the barrel's centre beyond which the screen closes itself; 64 is a
+	 * reach of eight blocks. The comparison is inclusive, so exactly eight blocks stays open.
+	 */
+	private static final double MAX_REACH_SQ = 64.0D;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -62,10 +75,10 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here: m_6915_ is called on the player and true is returned, so
-		// super never sees the key. All other keys go to super.
+		// Key code 256 is consumed here: the container is closed through requestClose and true is
+		// returned, so super never sees the key. All other keys go to super.
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			this.requestClose();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -74,6 +87,32 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The menu may not check reach on its own, so the screen closes itself when the player
+		// dies or moves more than eight blocks away from the barrel's centre.
+		if (!this.closeRequested && !this.isBarrelInReach()) {
+			this.requestClose();
+		}
+	}
+
+	/**
+	 * True while the player this screen was opened for is alive and no farther than
+	 * MAX_REACH_SQ (squared) from the centre of the barrel block.
+	 */
+	private boolean isBarrelInReach() {
+		if (!this.entity.m_6084_()) {
+			return false;
+		}
+		double distanceSq = this.entity.m_20275_(this.x + 0.5D, this.y + 0.5D, this.z + 0.5D);
+		return distanceSq <= MAX_REACH_SQ;
+	}
+
+	/**
+	 * Closes the container through the client player, exactly as the escape key does, so the
+	 * server is told and m_7379_ still runs.
+	 */
+	private void requestClose() {
+		this.closeRequested = true;
+		this.f_96541_.f_91074_.m_6915_();
 	}
 
 	@Override
